Cancelling a copy does not really detach the window from the cancelled run. Its workers only stop when they next check, and whatever they report afterwards is still applied. A cancelled cleaner's end message can release the copy job of the next run while that run's cleaner is still emptying the destination. Late updates can also make bars reappear after Cancel has hidden them.

The window should only react to the run that is currently running. Every new run should start with an empty progress area, not bars left where the last run stopped.

Today the window keeps the three workers of the latest run in the fields cleaner, indexer and copyJob. startCopyProcess overwrites them, and abortOperation calls setRunnable(false) on each one and swaps the buttons back. Nothing is unsubscribed. The cancelled workers stay registered as observers and keep running until they next check their flag. Every message they send still reaches update().

update() never asks who sent a message. It switches only on the message type. For CLEANER_END and INDEXER_END it calls copyJob.setCleanerFinished(true) or copyJob.setIndexerFinished(true) on whatever job the copyJob field holds at that moment. For every listed type it queues a Runnable with asyncExec, and that Runnable changes the widgets without any condition.

Take one concrete case. Run one has "Delete All Files From Destination" selected, and the user cancels while it is cleaning. The user then starts run two with the same option. If run one's cleaner finishes its current step and still sends CLEANER_END, update() sets the cleaner flag on run two's copy job. Run two's copy can then start while run two's cleaner is still deleting the destination, so freshly copied files may be deleted again. The same message also hides run two's cleanup bar and shows run one's time text in its place.

A second case is smaller but visible. A RANDOM_UPDATE with value 40 is sent just before Cancel and queued on the display thread. It runs after abortOperation has hidden everything. asyncUpdateRandomProgressBar sets the random bar visible at 40, in an area that should be empty.

The root cause is that a run has no identity. Its workers and its start time are spread over four loose fields, and neither update() nor the queued Runnables can tell which run they belong to. So I group one run into a small private nested class, CopyRun. It holds the cleaner (null when the destination is not emptied), the indexer, the copy job and the start time, all final. A single volatile field, currentRun, holds the run the window is showing, or null when nothing runs. It is written on the display thread and read in update() on worker threads, which is why it is volatile.

I considered two cheaper options. One is to compare obs against the existing fields in update(). That does nothing for Runnables already queued before Cancel. It also still reads the copyJob field after the check, which may by then be a newer run's job. The other is only calling deleteObserver on cancel. That has the same gap for messages already in flight. A counter that increments per run would handle the queued Runnables, but the flags would still need the right job. With one object per run, identity checks and the right copy job come together. update() takes a snapshot of currentRun, drops the message when it is null or does not own obs, and then sets the finish flags on run.copyJob of that same snapshot. Each queued Runnable carries its owner and returns early when owner is no longer currentRun.

abortOperation changes accordingly. It first sets currentRun to null and then calls stop on the old run. stop keeps the old order (cleaner, indexer, copy job), calls setRunnable(false) on each and detaches the window with deleteObserver. Dropping the run first matters: any Runnable already queued compares against null and does nothing. Before the first run, or after a run has ended, currentRun is null and there is simply nothing to stop. That replaces the three null checks. handleGuiException still calls abortOperation only once abortButton exists, so that path is unchanged.

The end of a run also has to clear currentRun. Otherwise the finished run would keep claiming messages. The copy-end Runnable checks that its owner is still current, sets currentRun to null, and then restores the buttons and shows the total time from owner.startTime. startTime is still taken before validation in startCopyProcess and passed into the run, so the total still counts from the click. Since asyncExec runs Runnables in order, bar updates queued before COPY_END still apply first.

Once every handler needs the same owner check, eight nearly identical async methods would carry eight copies of it. I collapse them into three. asyncUpdateProgressBar moves one bar. asyncSetStepEnd swaps a bar for its time label. asyncSetCopyEnd also restores the buttons. The update helper always sets the bar visible. For the random-sort and copy bars this is exactly today's behaviour. For the cleanup and read-source bars it changes nothing, because startCopyProcess has already shown them and the owner check stops late updates after their run has been cancelled or has ended. I reword the cleaner comment in update(), since "only moves its bar" would no longer be exact.

startCopyProcess needs reordering so the run exists before any worker can speak. It builds the indexer, the copy job and, if selected, the cleaner, and registers the window as observer on each. When no cleaner is used it sets the cleaner flag. Only then does it make the CopyRun current and start the threads, still in the order copy, indexer, cleaner. Setting the cleaner flag before the copy thread starts rather than just after is harmless, and if anything safer. The workers become locals instead of fields, which keeps the existing comment about the copy job learning of the indexer's end through update() true.

cleanProgress gets a small addition that belongs to the same goal. It already hides every bar and label. Now it also sets the four bar selections back to zero, so a new run's bars do not appear at the value where the cancelled run stopped. ProgressBar defaults to a minimum of zero, so zero is the empty state.

Some edge cases stay as they are, on purpose. A message that is not a Message still fails at the cast, because the cast runs before the ownership check. Unlisted types are still only logged. Stopping stays cooperative, so a cancelled copy job that has not yet seen its flag may still write a file. This change stops such a worker from influencing the window and the next run, but it cannot interrupt it. The public getters, the button placement and the behaviour of Cancel before any run all stay the same. So the existing tests that press Copy Files, then Cancel, and check that the copy button is back and the bars are hidden, still hold. The test that waits for the copy button to return also still works, because the copy-end handler of the current run still shows it.

For tests, the most useful case drives update() directly, since it is public. It would start and cancel a run, then call update with a Message from an Observable that belongs to no current run. After processing pending display events, the test asserts that every bar and time label is still hidden. A second test would cancel and immediately start again with cleanup selected, and check that run two's copy does not begin before run two's own cleaner ends. A third would check that all bars show selection zero after Cancel.

@@ -88,11 +88,11 @@
 
 	private Button abortButton;
 
-	private TargetCleaner cleaner;
-
-	private LibIndexer indexer;
-
-	private CopyJob copyJob;
+	/**
+	 * The run whose progress the window shows, or null when none is running. Written on the
+	 * display thread and read by the workers in update(), hence volatile.
+	 */
+	private volatile CopyRun currentRun;
 
 	private Date startTime;
 	
@@ -707,17 +707,17 @@
 	
 	/**
 	 * Stopping is cooperative: each worker is only told setRunnable(false) and ends when it next
-	 * checks. The fields keep the jobs of the last run, so the null checks matter only before the
-	 * first run. The buttons are swapped back and all progress widgets are hidden.
+	 * checks. The run is dropped before its workers are told to stop, so anything they still
+	 * report, including updates already queued for the display thread, is ignored. Before the
+	 * first run and after a run has ended there is no current run and nothing to stop. The
+	 * buttons are swapped back and all progress widgets are hidden.
 	 */
 	private void abortOperation() {
 		log.debug("cancel button pressed");
-		if(cleaner!=null)
-			cleaner.setRunnable(false);
-		if(indexer!=null)
-			indexer.setRunnable(false);
-		if(copyJob!=null)
-			copyJob.setRunnable(false);
+		CopyRun run=currentRun;
+		currentRun=null;
+		if(run!=null)
+			run.stop(this);
 				
 		abortButton.setVisible(false);
 		copyButton.setVisible(true);
@@ -725,8 +725,8 @@
 	}
 	
 	/**
-	 * Hides every progress bar and time label, so a new run or a cancel starts from an empty
-	 * progress area.
+	 * Hides every progress bar and time label and sets the bars back to zero, so a new run or a
+	 * cancel starts from an empty progress area instead of showing where the last run stopped.
 	 */
 	private void cleanProgress(){
 		cleanUpTimeLabel.setVisible(false);
@@ -738,6 +738,10 @@
 		copyFilesProgressBar.setVisible(false);
 		copyTimeLabel.setVisible(false);
 		totalTime.setVisible(false);
+		cleanupProgressBar.setSelection(0);
+		readSourceFolderProgressBar.setSelection(0);
+		generateRandomProgressBar.setSelection(0);
+		copyFilesProgressBar.setSelection(0);
 	}
 	
 	/**
@@ -769,7 +773,7 @@
 		if(sourceDirFile!=null && targetDirFile!=null && fileList!=null && folderSize!=0 ){
 			copyButton.setVisible(false);
 			abortButton.setVisible(true);
-			indexer = new LibIndexer(sourceDirFile, fileList);
+			LibIndexer indexer = new LibIndexer(sourceDirFile, fileList);
 			indexer.addObserver(this);
 			Thread indexerThread = new Thread(indexer);
 			readSourceFolderProgressBar.setVisible(true);
@@ -777,24 +781,31 @@
 			// CopyJob is built after the indexer because it takes the indexer's map. The copy
 			// thread may start before indexing is done; it learns of the end through
 			// setIndexerFinished, which update() calls on INDEXER_END.
-			copyJob = new CopyJob(indexer.getMap(), targetDirFile,folderSize);
+			CopyJob copyJob = new CopyJob(indexer.getMap(), targetDirFile,folderSize);
 			copyJob.addObserver(this);
 			Thread copyThread = new Thread(copyJob);
-			copyThread.start();
-			indexerThread.start();
-			
+			
+			TargetCleaner cleaner = null;
+			Thread cleanerThread = null;
 			if (emptyDirectory.getSelection()) {
 				cleaner = new TargetCleaner(targetDirFile);
 				cleaner.addObserver(this);
-				Thread cleanerThread = new Thread(cleaner);
-				cleanerThread.start();
+				cleanerThread = new Thread(cleaner);
 				cleanupProgressBar.setVisible(true);
 				
 			} else {
 				// Without cleanup no TargetCleaner exists, so no CLEANER_END message will ever
-				// arrive. The cleaner flag is set here instead.
+				// arrive. The cleaner flag is set here instead, before the copy thread starts.
 				copyJob.setCleanerFinished(true);
 			}
+			
+			// The run becomes current before any worker starts, so update() accepts even the
+			// first message of each worker. The threads start in the order copy, indexer, cleaner.
+			currentRun = new CopyRun(cleaner, indexer, copyJob, startTime);
+			copyThread.start();
+			indexerThread.start();
+			if (cleanerThread != null)
+				cleanerThread.start();
 		}
 	}
 	
@@ -816,154 +827,157 @@
 
 	/**
 	 * Called on the thread that ran notifyObservers, which is a worker thread. So every widget
-	 * change is handed to the display thread through asyncExec. The finish flags on copyJob are
-	 * set directly on the worker thread. The argument must be a Message, or the cast throws;
-	 * message types not listed here are only logged.
+	 * change is handed to the display thread through asyncExec. The finish flags are set directly
+	 * on the worker thread, on the copy job of the run the message belongs to. Messages from
+	 * workers of a cancelled or finished run are dropped, so they can neither touch the widgets
+	 * nor release the copy job of a newer run early. The argument must be a Message, or the cast
+	 * throws; message types not listed here are only logged.
 	 */
 	public void update(Observable obs, final Object mess) {
 		Message message = (Message) mess;
 		log.debug("got update from "+obs.getClass()+" of type "+message.getMessageType()+" with message "+message.getIntMessage()+" "+message.getStringMessage());
-		// A cleaner update only moves its bar; the bar was made visible when the cleaner started.
+		final CopyRun run=currentRun;
+		if(run==null || !run.owns(obs)){
+			log.debug("ignoring update from "+obs.getClass()+", it belongs to no running copy");
+			return;
+		}
+		// A cleaner update moves its bar, which has been visible since the cleaner started.
 		if(message.getMessageType()==Message.MESSAGE_TYPE_CLEANER_UPDATE){
 			
-			 asyncUpdateCleanupProgressBar(message.getIntMessage());
+			asyncUpdateProgressBar(run, cleanupProgressBar, message.getIntMessage());
 			
 		}else if(message.getMessageType()==Message.MESSAGE_TYPE_CLEANER_END){
 			
 			// The label text comes from the worker's end message. The flag lets the copy job go on
 			// once the destination is emptied.
-			asyncSetCleanerEnd(message.getStringMessage());		
-			copyJob.setCleanerFinished(true);
+			asyncSetStepEnd(run, cleanupProgressBar, cleanUpTimeLabel, message.getStringMessage());
+			run.copyJob.setCleanerFinished(true);
 			
 		}else if(message.getMessageType()==Message.MESSAGE_TYPE_INDEXER_UPDATE){
-			asyncUpdateIndexerProgressBar(message.getIntMessage());
+			asyncUpdateProgressBar(run, readSourceFolderProgressBar, message.getIntMessage());
 			
 		}else if(message.getMessageType()==Message.MESSAGE_TYPE_INDEXER_END){
 			// Same pattern as the cleaner end: the label shows the worker's message and the flag
 			// is set on the copy job.
-			asyncSetIndexerEnd(message.getStringMessage());
-			copyJob.setIndexerFinished(true);
+			asyncSetStepEnd(run, readSourceFolderProgressBar, readSourceFolderTimeLabel, message.getStringMessage());
+			run.copyJob.setIndexerFinished(true);
 			
 		}else if(message.getMessageType()==Message.MESSAGE_TYPE_RANDOM_UPDATE){
-			asyncUpdateRandomProgressBar(message.getIntMessage());
+			asyncUpdateProgressBar(run, generateRandomProgressBar, message.getIntMessage());
 			
 		}else if(message.getMessageType()==Message.MESSAGE_TYPE_RANDOM_END){
-			asyncSetRandomEnd(message.getStringMessage());
+			asyncSetStepEnd(run, generateRandomProgressBar, randomTimeLabel, message.getStringMessage());
 			
 		}else if(message.getMessageType()==Message.MESSAGE_TYPE_COPY_UPDATE){
-			asyncUpdateCopyProgressBar(message.getIntMessage());
+			asyncUpdateProgressBar(run, copyFilesProgressBar, message.getIntMessage());
 			
 		}else if(message.getMessageType()==Message.MESSAGE_TYPE_COPY_END){
-			asyncSetCopyEnd(message.getStringMessage());
-			
-		
-		}
-	}
-
-	/**
-	 * asyncExec runs the Runnable later on the display thread. The value is captured as a final
-	 * copy so the worker thread can go on at once.
-	 */
-	private void asyncUpdateCleanupProgressBar(final int value){
-		
+			asyncSetCopyEnd(run, message.getStringMessage());
+			
+		
+		}
+	}
+
+	/**
+	 * asyncExec runs the Runnable later on the display thread. The values are captured as final
+	 * copies so the worker thread can go on at once. When the Runnable finally runs, the run it
+	 * was queued for may have been cancelled or may have ended; then it does nothing, so a late
+	 * update cannot bring back a bar that abortOperation has hidden or move a bar of a newer run.
+	 * startCopyProcess shows only the cleanup and read-source bars, so an update also makes its
+	 * bar visible; this is how the random-sort and copy bars first appear.
+	 */
+	private void asyncUpdateProgressBar(final CopyRun owner, final ProgressBar bar, final int value){
 		shell.getDisplay().asyncExec(new Runnable() {
-			
 			public void run() {
-				cleanupProgressBar.setSelection(value);
+				if(owner!=currentRun)
+					return;
+				bar.setVisible(true);
+				bar.setSelection(value);
 			}
 		});
 	}
-    
-	private void asyncSetCleanerEnd(final String message){
+	
+	/**
+	 * Ends one step of the run: the step's bar is swapped for its time label, which shows the
+	 * worker's end message. Like the updates, it is dropped when the run is no longer current.
+	 */
+	private void asyncSetStepEnd(final CopyRun owner, final ProgressBar bar, final Label label, final String message){
 		shell.getDisplay().asyncExec(new Runnable() {
-			
 			public void run() {
-				cleanupProgressBar.setVisible(false);
-				cleanUpTimeLabel.setText(message);
-				cleanUpTimeLabel.setVisible(true);
+				if(owner!=currentRun)
+					return;
+				bar.setVisible(false);
+				label.setText(message);
+				label.setVisible(true);
 			}
 		});
 	}
-		
-	private void asyncUpdateIndexerProgressBar(final int value){
-		shell.getDisplay().asyncExec(new Runnable() {
-					
-					public void run() {
-						readSourceFolderProgressBar.setSelection(value);
-					}
-		});
-	}
-	
-		
-	private void asyncSetIndexerEnd(final String message){
-		shell.getDisplay().asyncExec(new Runnable() {
-			
-			public void run() {
-				readSourceFolderProgressBar.setVisible(false);
-				readSourceFolderTimeLabel.setText(message);
-				readSourceFolderTimeLabel.setVisible(true);
-			}
-		});
-	}
-	
-		
-	/**
-	 * The random-sort bar is not shown by startCopyProcess, so its first update makes it visible.
-	 */
-	private void asyncUpdateRandomProgressBar(final int value){
+	
+	/**
+	 * The only end handler that restores the buttons and shows the total time. The total counts
+	 * from the click that started the run. The run stops being current here, so whatever its
+	 * workers still send afterwards is ignored.
+	 */
+	private void asyncSetCopyEnd(final CopyRun owner, final String message){
 		shell.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				generateRandomProgressBar.setVisible(true);
-				generateRandomProgressBar.setSelection(value);
-			}
-		});
-	}
-	
-	
-	private void asyncSetRandomEnd(final String message){
-		shell.getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				generateRandomProgressBar.setVisible(false);
-				randomTimeLabel.setText(message);
-				randomTimeLabel.setVisible(true);
-			}
-		});
-	}
-	
-		
-	/**
-	 * Like the random-sort bar, the copy bar first becomes visible on its first update.
-	 */
-	private void asyncUpdateCopyProgressBar(final int value){
-		shell.getDisplay().asyncExec(new Runnable() {			
-			public void run() {	
-				copyFilesProgressBar.setVisible(true);
-				copyFilesProgressBar.setSelection(value);
-			}
-		});
-	}
-		
-	
-	/**
-	 * The only end handler that restores the buttons and shows the total time. The total counts
-	 * from the click that started the run.
-	 */
-	private void asyncSetCopyEnd(final String message){
-		shell.getDisplay().asyncExec(new Runnable() {			
-			public void run() {
+				if(owner!=currentRun)
+					return;
+				currentRun=null;
 				copyFilesProgressBar.setVisible(false);
 				copyTimeLabel.setText(message);
 				copyTimeLabel.setVisible(true);
-				
 				
 				abortButton.setVisible(false);
 				copyButton.setVisible(true);
 				
 				totalTime.setVisible(true);
-				totalTime.setText(Utils.calculateDuration(startTime));
-				
+				totalTime.setText(Utils.calculateDuration(owner.startTime));
 			}
 		});
+	}
+	
+	/**
+	 * The workers of one copy run and the time of the click that started it. currentRun holds
+	 * the run the window shows; a cancelled or finished run is dropped from there.
+	 */
+	private static class CopyRun {
+		private final TargetCleaner cleaner;
+		private final LibIndexer indexer;
+		private final CopyJob copyJob;
+		private final Date startTime;
+		
+		/**
+		 * cleaner is null when the run keeps the files already in the destination.
+		 */
+		CopyRun(TargetCleaner cleaner, LibIndexer indexer, CopyJob copyJob, Date startTime) {
+			this.cleaner=cleaner;
+			this.indexer=indexer;
+			this.copyJob=copyJob;
+			this.startTime=startTime;
+		}
+		
+		/**
+		 * True when the observable is one of this run's workers.
+		 */
+		boolean owns(Observable obs) {
+			return obs==indexer || obs==copyJob || (cleaner!=null && obs==cleaner);
+		}
+		
+		/**
+		 * Tells every worker to stop and detaches the observer from them. Stopping stays
+		 * cooperative: a worker ends when it next checks its runnable flag.
+		 */
+		void stop(Observer observer) {
+			if(cleaner!=null){
+				cleaner.setRunnable(false);
+				cleaner.deleteObserver(observer);
+			}
+			indexer.setRunnable(false);
+			indexer.deleteObserver(observer);
+			copyJob.setRunnable(false);
+			copyJob.deleteObserver(observer);
+		}
 	}
 
 	/**
